The empty view for the diary list decides on its own what happens when the go text is tapped: it always opens MainActivity on the Social tab, and the screen that hosts it has no say. A host that would rather send the user elsewhere, or deal with the tap in place, cannot do so without copying the view. Let a host take over the tap when it wants to, pass it back to the usual destination when it does not, and change the wording of the go text to match. Hosts that set nothing must see exactly today's behaviour.

Today the whole decision about the tap sits inside initView. The go text is looked up into a local variable, jumpTip, an anonymous OnClickListener is attached, and onClick immediately starts building an Intent that carries "Social" under the "tab_index" extra for MainActivity. Nothing about this leaves the method: jumpTip goes out of scope when initView returns, and the listener consults nobody. The view is therefore an empty state with one fixed exit, although the look of an empty diary list and the place to send the user next are separate concerns.

The known caller, CollectDiaryEmptyFragment, simply returns new CollectDiaryEmptyView(getActivity()), so the default has to keep working with no setup at all. That rules out adding a required constructor argument, and an extra constructor would not serve a view inflated from XML anyway. A setter used after construction suits both ways of creating the view. Since every constructor runs initView before a host can call anything on the object, the click handler has to read the host's choice at the moment of the tap and not when it is attached.

For the callback I prefer a small nested interface, OnGoClickListener, whose onGoClick returns a boolean. A plain View.OnClickListener that replaces the inner one would be shorter, but then a host that only wants to step in sometimes, say when the user is in a particular state, would have to rebuild the Social intent itself, including the extra name and value. With a boolean, true means the host has handled the tap and false lets the existing code carry on. A setter for the tab name is another option, but it would still force every host through MainActivity, and which other tab names MainActivity accepts would have to be checked first. I leave the intent as it is.

The wording belongs to the same need. If a host sends the tap somewhere else, a label written for the Social tab probably becomes misleading. So jumpTip turns into a field, and setGoText hands its argument straight to setText. Until someone calls it, the text from the layout stands. The field has no initializer, which matters little here because initView runs after the super constructor, but it keeps the assignment in a single place. The comment on the lookup, the file header and the class description all describe a fixed destination or a purely local lookup, so they need to be brought in line.

Take a host that sets nothing. Under the present lines a tap enters onClick and goes directly to new Intent(). Under the new lines goClickListener is null, the condition is false, and the same Intent is built with "Social" under "tab_index". Now take a host that registers a listener returning true. Before, it has no way to register one, and the tap heads for MainActivity regardless. Afterwards, onGoClick runs once with the view as its argument, and onClick returns before any Intent exists.

Some edges follow from that. A listener that returns false runs first and the default follows, so a host can, for instance, note the tap without changing where it leads. Passing null to setOnGoClickListener restores the default, and setting a second listener replaces the first, which is what Android setters usually do. The listener receives the CollectDiaryEmptyView rather than the inner text view, so a host can reach getContext() or change the label from inside the callback. The view holds a strong reference to the listener, but a fragment that owns the view and registers itself probably has a matching lifetime, so I see no need for anything weaker.

Tests should pin down the default first: with no listener, performing a click on the go text starts MainActivity with the "tab_index" extra equal to "Social". Then a listener returning true should be called exactly once and no activity started, while one returning false should be called and the same activity started. Setting a listener and then null should give the default again. Finally, setGoText should change the text shown by tv_collect_diary_go, and a view on which it is never called should keep the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Empty-state view for the diary list. It inflates its layout as a full-width child and, when the
- * go text is tapped, opens MainActivity with the Social tab extra. All three constructors share
- * initView, so the view behaves the same whether it is built in code or from XML.
+ * go text is tapped, opens MainActivity with the Social tab extra unless the host handles the tap
+ * through an OnGoClickListener. All three constructors share initView, so the view behaves the
+ * same whether it is built in code or from XML.
  */
 package com.mimevio.shop.reconstract.mine.collect.views;
 
@@ -20,9 +21,22 @@
 import com.mimevio.shop.reconstract.MainActivity;
 
 /**
- * description: 游记空view，点击跳转到社区
+ * description: 游记空view，点击默认跳转到社区，也可由宿主处理
  */
 public class CollectDiaryEmptyView extends LinearLayout {
+    /**
+     * Lets the host decide what a tap on the go text does.
+     */
+    public interface OnGoClickListener {
+        /**
+         * @return true if the host has handled the tap, false to open the Social tab as usual
+         */
+        boolean onGoClick(CollectDiaryEmptyView view);
+    }
+
+    private TextView jumpTip;
+    private OnGoClickListener goClickListener;
+
     public CollectDiaryEmptyView(Context context) {
         super(context);
         initView(context);
@@ -38,6 +52,21 @@
         initView(context);
     }
 
+    /**
+     * Sets the listener that is asked first when the go text is tapped. Null restores the default,
+     * which opens the Social tab.
+     */
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        goClickListener = listener;
+    }
+
+    /**
+     * Replaces the go text from the layout, for hosts that lead somewhere else.
+     */
+    public void setGoText(CharSequence text) {
+        jumpTip.setText(text);
+    }
+
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated without a parent and then added with explicit params, so this
@@ -45,11 +74,15 @@
         View mainView = inflater.inflate(R.layout.v_diary_stagged_empty, null);
         ButterKnife.bind(this,mainView);
         addView(mainView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The tap target is found directly rather than through a bound field.
-        TextView jumpTip = (TextView)mainView.findViewById(R.id.tv_collect_diary_go);
+        // The tap target is found directly rather than bound, and kept so setGoText can reach it.
+        jumpTip = (TextView)mainView.findViewById(R.id.tv_collect_diary_go);
         jumpTip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, since hosts can only set it after initView.
+                if (goClickListener != null && goClickListener.onGoClick(CollectDiaryEmptyView.this)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Passes "Social" under the "tab_index" extra so MainActivity is asked for that
                 // tab.
